Several helpers in the shared test base can act on or read something left over from an earlier step, so a test may pass for the wrong reason. The toast check accepts any toast shown earlier in the test, even when the step under test showed none. The row menu helper uses whatever popup was opened last, even if the row it clicked opened none, and silently does nothing when the item is missing or disabled. The list helpers can read rows that have not been laid out again after a change, including rows that are still on their way out. Each helper should check what the current step actually produced, and fail clearly when it produced nothing.

The base class gives every screen test the same few moves: start the app, lay out a list, read the names of its rows, pick an item from a row's "more" menu and check a toast. Each of these reads global or cached UI state. None of them checks that the state belongs to the step the test just took, and that is the weakness I want to close.

Take the toast check first. `assertToast` compares the string with `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not a toast from the last action. Suppose a test deletes a file that cannot be deleted, checks `deletefilefail`, then takes a second step that should show the same toast again but shows nothing. The second `assertToast(main, R.string.deletefilefail)` still passes today, because the old toast is still the latest one. I want the check to require at least one toast since the previous check. A counter of toasts already accounted for does that. At each check I compare it with `ShadowToast.shownToastCount()`, fail if the count has not grown, and then move the counter up to the current count. The counter is static because the helpers are static. A `@Before` method sets it from the current count rather than to zero, so it stays correct whether or not Robolectric clears its toast list between tests. In the example, the first check sees a count of 1 against 0 and passes. The second sees 1 against 1 and now fails with "no toast since the last check".

The menu helper has the same flaw in a worse form. It clicks the row's `more` view and then acts on `ShadowPopupMenu.getLatestPopupMenu()`. If the click opens nothing, for example because the row is the wrong one or the view has no listener, the latest popup is the one opened by an earlier `menu` call. The helper then performs the item on the earlier row's menu. A test doing `menu(list, 1, R.id.play)` after `menu(list, 0, ...)` could end up acting on row 0 without noticing. I will take the latest popup before the click, take it again after, and require a popup that is not null, not the same object as before, and showing according to its shadow. `shadowOf(popup)` fits the file's style, which already uses `shadowOf` for the activity and the looper.

`performIdentifierAction` also fails quietly. If the item does not exist or is disabled, the menu simply does nothing and the test goes on as if the action had happened. I will look the item up with `findItem`, assert that it exists and that it is enabled, and only then perform it. I will not assert the boolean that `performIdentifierAction` returns. As far as I can tell, that value depends on whether the app's click listener returns true, and an app listener may well return false for an item it handles. Failing on it would reject correct app behaviour rather than a wrong test. This check needs `MenuItem` and `PopupMenu` imports and the `assertNotNull`, `assertNotSame` and `assertTrue` static imports.

The row lookup is the third place. `menu` picks `list.getChildAt(row)`, and `names` walks the children of a list laid out at some earlier point. After an action that changes the adapter, such as a delete or a rename from the menu, the list is not laid out again until a caller calls `layout` by hand. A later `names(list)` therefore probably reads the rows as they were before the change. Even after a fresh layout, a RecyclerView with an item animator keeps a removed row as a child while its removal animation is pending. The child count and child indices then include a row the adapter no longer has. Say a list shows "a" and "b" and row 0 is deleted. Today `names(list)` can still answer ["a", "b"], and `menu(list, 0, ...)` can click the disappearing "a". With the new lines it answers ["b"], and row 0 is "b".

I considered only telling callers to call `layout` before reading. That leaves the trap in place, and the helpers are meant to behave as a user sees the screen. Instead `layout` now ends the item animator's animations after measuring and laying out. That should drop rows on their way out and settle the rest, so its comment grows to say so. `names` lays the list out itself before reading. Rows are also found by adapter position, not by child index. `names` skips any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, and a small helper returns the child at a given adapter position, failing with a clear message when there is none. `menu` uses that helper, so `row` keeps meaning what callers pass today: the position in the list as they read it through `names`, counting from 0.

Laying out again inside `names` and the row helper is harmless where a caller has just laid the list out. A second measure and layout at the same 480 by 1600 size only repeats the same pass. That covers the search test's `layout(results)` followed by `names(results)`, and the `list(fragment)` helper, which still returns a laid out list. Code that reaches for `getChildAt(0)` on the result of `list(...)` directly gets the same child as before, and settling animations only removes children that were leaving.

The item animator may be null if an app list disables animations, so I guard the `endAnimations` call. A list with no rows now answers an empty list from `names`, as it does today, and `menu` on such a list fails with "no row at position 0" rather than a null pointer inside `findViewById`.

The stricter toast check leaves one edge to think about. A test that checks the same toast twice without a new one in between now fails. That is the point, though such a test could only ever have proved the first toast. A check that fails on no new toast is a sharper check, not a looser one, so it stays within what a test base may do.

Nothing else in the file moves. `startMain`, `idle`, `musicDir`, `write`, `myRing` and the reset after each test keep their lines. The helpers keep their names and signatures, so every existing call compiles as before. The differences callers see are failures with messages where there used to be silent passes or null pointers, and rows read as the list now stands.

To pin this down in a test, I would check three things. A second `assertToast` with no new toast fails. A `menu` call on a row whose `more` opens nothing fails instead of reusing the previous popup. And `names` right after a delete from the menu returns the remaining rows without a manual `layout`.

@@ -6,7 +6,9 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evnelia.cutter.music.mp3.editor.R;
@@ -37,6 +39,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as a user does, with a media store of the test's own. */
@@ -45,6 +50,13 @@
     protected FakeMediaStore mediaStore;
     protected H5View splash;
     protected MainActivity main;
+    /** How many toasts had been shown when a toast was last checked. */
+    private static int toastsChecked;
+
+    @Before
+    public void forgetToasts() {
+        toastsChecked = ShadowToast.shownToastCount();
+    }
 
     @Before
     public void installMediaStore() {
@@ -101,30 +113,67 @@
         return layout((RecyclerView) fragment.getView().findViewById(R.id.recyclerView));
     }
 
-    /** Lays a list out so that its rows exist as views. */
+    /** Lays a list out so that its rows exist as views, and settles rows still animating in or out. */
     protected static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
         return list;
     }
 
+    /** The names the rows of a list show now, in order, leaving out rows on their way out. */
     protected static List<String> names(RecyclerView list) {
+        layout(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            names.add(((TextView) child.findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
 
-    /** Opens a row's "more" menu and picks an item, as a user does. */
+    /** The row that shows a list's item at the given position now. */
+    protected static View row(RecyclerView list, int position) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row at position " + position);
+    }
+
+    /**
+     * Opens a row's "more" menu and picks an item, as a user does.
+     * Fails if the row opens no menu of its own, or if the menu lacks the item or has it disabled.
+     */
     protected static void menu(RecyclerView list, int row, int itemId) {
-        list.getChildAt(row).findViewById(R.id.more).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        row(list, row).findViewById(R.id.more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("row " + row + " opened no menu", popup);
+        assertNotSame("row " + row + " opened no menu of its own", before, popup);
+        assertTrue("the menu of row " + row + " is not showing", shadowOf(popup).isShowing());
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the menu of row " + row + " has no such item", item);
+        assertTrue("the item in the menu of row " + row + " is disabled", item.isEnabled());
+        popup.getMenu().performIdentifierAction(itemId, 0);
         idle(0);
     }
 
+    /** Checks that a toast has come since the last check and that the latest one says the given string. */
     protected static void assertToast(Activity activity, int stringId) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast since the last check", shown > toastsChecked);
+        toastsChecked = shown;
         assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 }
